The operation screen contract supports only a single pass through confirmation. A presenter can show the confirmation block, read the entered code and put the Continue button into its progress state. When the server rejects the code, the presenter can only show a generic error. It has no way to:

- clear the wrong code,
- say how many attempts remain,
- put the button back from progress,
- hide the block,
- offer to send the code again after a countdown.

The contract should support this retry flow. Existing screens and presenters must keep compiling and behave exactly as they do now.

The interface describes what an operation screen can do for its presenter. On the confirmation side it has `showConfirmation(descriptor, comment)` to open the block and `getConfirmVal()` to read the answer. It has `setSimpleConfirm` to switch to a button-only confirmation and `setContinueButtonProcessing()` to show progress while the request runs. Errors go through `showError(MainResponse)`.

The card confirmation presenter follows that order. It sets titles, shows the outputs and the confirmation, switches the button to processing, and sends `getConfirmVal()` with the operation id. On failure it calls `showError(mre.getResponse())`.

That is where the flow ends. Suppose the server answers "wrong code, two attempts left". The presenter shows the error and nothing else is possible through this contract. Whether the old code stays in the field depends entirely on the screen. Whether the button leaves its progress state depends on the screen too, because nothing in the contract reverses `setContinueButtonProcessing()`. The attempts count cannot be passed anywhere. There is no way to say "you may request a new code in 60 seconds" or to let the user ask for one. Retrying is a core part of confirming a banking operation, so this gap belongs to this contract specifically.

I need to extend the interface without breaking its implementers. The operation activity implements it, and probably other screens do as well. Adding plain abstract methods would break every one of them at once. So every new member gets a default body in the interface, and the class comment says so.

Where the default can do something sensible from existing members, it does:

- Clearing the entered code and hiding the block are purely visual. They default to doing nothing, which matches today's behaviour.
- Putting the Continue button back defaults to `updateContinueButton()`. The Javadoc calls that method the one that refreshes the button's state, so it is the closest existing way to leave the progress state. A screen that keeps a separate spinner can still override it.
- Reporting a confirmation error defaults to `showError(error)`, then clearing the entered value, then resetting the button. A presenter that switches to the new call on an old screen still gets the same error display it gets today, plus a button it can press again.

An alternative would be to overload `showError` with an extra int. That would blur the difference between a general failure and a rejected code, and screens may want to show them differently (inline under the code field versus a dialog). So the confirmation error gets its own name.

For "send the code again" the presenter needs to hear back from the screen. The contract already passes an `ActionCallback` into `showOutputs`. However, what that callback carries is defined elsewhere, and it is meant for output views. I prefer a small listener interface nested in this file with one no-argument method. It stays independent of the output machinery, and its meaning is clear from the contract alone. Passing null means resend is not available. That lets a screen hide the link for descriptors that cannot be resent, and for the simple confirm mode where there is no code at all.

The countdown is a separate method taking seconds, where 0 means resend is allowed immediately. I keep it apart from the listener because the server usually dictates the delay. The presenter may need to restart the countdown after each resend without re-registering the handler.

For attempts I use an int where a negative value means "unknown". The server may not always report it, and a sentinel avoids boxing and a null check in every screen.

Edge cases to document:

- The default `showConfirmError` ignores `attemptsLeft`. This is deliberate; screens that can show it override the method.
- It calls `clearConfirmVal()` after `showError`, so on a screen that overrides only the clearing, `getConfirmVal()` probably returns an empty or cleared value afterwards. Presenters must not read the value after reporting the error.
- `resetContinueButton()` calls `updateContinueButton()`. On screens whose update depends on the entered code, the button may correctly become disabled after clearing. That ordering is why clearing comes before the reset.

The comments follow the file's style: short Russian Javadoc with parameter descriptions. The English class comment gains a sentence about the defaults.

Nothing existing changes:

- No method is renamed, removed or re-signatured.
- The titles still take resource ids.
- No import is needed, because the listener is nested and `MainResponse` is already imported.
- Every call the card presenter makes today compiles and does the same thing.

A test should pin down the defaults with a minimal stub implementation that records calls. Calling `showConfirmError(resp, 2)` must produce `showError(resp)`, then `clearConfirmVal`, then `updateContinueButton`, in that order. Calling `resetContinueButton()` must produce exactly one `updateContinueButton`. The no-op defaults must not call anything. A second test can check that a screen overriding `showConfirmError` receives the attempts value unchanged, including -1 for unknown.

@@ -10,6 +10,8 @@
 
 /**
  * Screen contract for operations. int arguments for text and titles are string resource ids.
+ * Methods for repeating the confirmation (wrong code, resend, attempts left) have default
+ * implementations, so screens written before them keep compiling and behave as before.
  */
 public interface OperationView extends ScreenView {
     /**
@@ -34,6 +36,13 @@
     String getConfirmVal();
 
     /**
+     * Очистить введенный ответ на подтверждение, например после неверного кода.
+     * По умолчанию ничего не делает.
+     */
+    default void clearConfirmVal() {
+    }
+
+    /**
      * Установить подзаголовок
      * @param subTitle ид строки с текстом
      */
@@ -44,6 +53,18 @@
      * @param error ответ с описанием ошибки
      */
     void showError(MainResponse error);
+
+    /**
+     * Показать ошибку проверки кода подтверждения и дать ввести код повторно.
+     * По умолчанию показывает ошибку, очищает ответ и снимает прогресс с кнопки Продолжить.
+     * @param error ответ с описанием ошибки
+     * @param attemptsLeft число оставшихся попыток, отрицательное значение - число неизвестно
+     */
+    default void showConfirmError(MainResponse error, int attemptsLeft) {
+        showError(error);
+        clearConfirmVal();
+        resetContinueButton();
+    }
 
     /**
      * Установить заголовок
@@ -68,6 +89,26 @@
     void showConfirmation(ConfirmRequest descriptor, String comment);
 
     /**
+     * Скрыть блок подтверждения. По умолчанию ничего не делает.
+     */
+    default void hideConfirmation() {
+    }
+
+    /**
+     * Показать обратный отсчет до возможности повторно запросить код
+     * @param seconds секунд до повторного запроса, 0 - запрос доступен сразу
+     */
+    default void showConfirmResendCountdown(int seconds) {
+    }
+
+    /**
+     * Установить обработчик повторного запроса кода подтверждения
+     * @param listener обработчик, null - повторный запрос недоступен
+     */
+    default void setConfirmResendListener(ConfirmResendListener listener) {
+    }
+
+    /**
      * Управлю видимостью подзаголовка
      * @param visible значение видимости
      */
@@ -77,6 +118,14 @@
      * Прогресс для кнопки Продолжить.
      */
     void setContinueButtonProcessing();
+
+    /**
+     * Снять прогресс с кнопки Продолжить, например после ошибки.
+     * По умолчанию пересчитывает состояние кнопки.
+     */
+    default void resetContinueButton() {
+        updateContinueButton();
+    }
 
     /**
      * Установить заголовок в тулбаре
@@ -89,4 +138,11 @@
      * @param simpleConfirm включить простое подтверждение
      */
     void setSimpleConfirm(boolean simpleConfirm);
+
+    /**
+     * Обработчик запроса повторной отправки кода подтверждения
+     */
+    interface ConfirmResendListener {
+        void onConfirmResend();
+    }
 }
